When a picked device's room is not in the room list, or several rooms share its id, the condition row can show the wrong room name and nothing in the log says so. A failed pick logs only the exception, with no hint of which condition it concerned. Make both situations diagnosable from the log, without changing what the user sees or what gets stored.

The room lookup walks the whole list and overwrites adapter.fragment.rname each time a room's rid equals the device's rid. The comment above it already admits two awkward outcomes: with no match the name from an earlier pick survives, and with several matches the last one wins. Either way the code carries on exactly as it does after a clean match, so a wrong room name in a label cannot be traced back to missing or duplicate rooms. The error path has a similar gap. ILog.d(e) receives the exception alone, which says what broke but not which condition the user was editing.

I count the matches inside the existing loop and write a warning when the count is zero or greater than one. Counting keeps the assignment where it is, so the last match still wins and rname ends up with the same value as today. Replacing the loop with a find-style lookup would be shorter, but it would pick the first match or need extra care to keep the last, and it would hide the duplicates I want to report. Blanking rname when nothing matches is also tempting, yet that alters the label, which is a separate decision from making the problem traceable.

Take a list holding rid 3 "Kitchen" and rid 5 "Hall", with rname still "Hall" from before, and a device with did 41 and rid 9. Today rname stays "Hall" and nothing is logged. Afterwards it still stays "Hall", but the log reads "No room matches rid=9 of device did=41 among 2 rooms, label keeps room name Hall". If two rooms carry rid 5, "Hall" then "Attic", a device with rid 5 gets "Attic" both now and later, and the new warning gives the count of 2 and the name used. A single match stays quiet, so ordinary picks add no noise. An empty list falls under the no-match case and reports 0 rooms.

For failures I log the holder's current layoutPosition, item.did and the exception's own text, then still call ILog.d(e), so the existing output is kept. The position matters because it can be -1 when the holder is no longer laid out, and the pick handling probably indexes the conditions with it. One caveat is that item.did is read when the error arrives; if the failure comes after the new id has been stored, it may already be the new one. I use the platform Log for the messages because ILog.d is only passed a throwable here, and I would have to check whether it takes plain text. A private tag keeps these lines easy to filter.

The adapter creates this listener with itself, the item and the holder, and that constructor does not change. A test should pin down that rname is the same as before for zero, one and two matches, that only the zero and two cases warn, and that an error from the stream still reaches ILog.d after the context line.

@@ -8,6 +8,7 @@
  */
 package com.cyvalia.device.controller.device.linkage
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -44,11 +45,23 @@
                         }
                         // rname lives on the fragment, so if no room matches the device's rid, the
                         // label reuses the previous value; if several rooms match, the last one
-                        // wins.
+                        // wins. Both cases are logged, because the label itself does not reveal
+                        // them.
+                        var matches = 0
                         for (i in list.indices) {
                             if (it.rid == list[i].rid) {
                                 adapter.fragment.rname = list[i].name
+                                matches++
                             }
+                        }
+                        if (matches == 0) {
+                            Log.w(TAG, "No room matches rid=" + it.rid + " of device did=" + it.did +
+                                    " among " + list.size + " rooms, label keeps room name " +
+                                    adapter.fragment.rname)
+                        } else if (matches > 1) {
+                            Log.w(TAG, "Several rooms (" + matches + ") match rid=" + it.rid +
+                                    " of device did=" + it.did + ", label uses the last one, " +
+                                    adapter.fragment.rname)
                         }
                         // Clearing the statlist means a newly picked device starts with no state
                         // entries.
@@ -61,7 +74,17 @@
                         adapter.notifyDataSetChanged()
                     }
                 }
-                .doOnError { e -> ILog.d(e) }
+                .doOnError { e ->
+                    // The position is the one at the time of the error; -1 means the holder is no
+                    // longer laid out.
+                    Log.w(TAG, "Device pick failed for condition at position " +
+                            helper.layoutPosition + " with did=" + item.did + ": " + e)
+                    ILog.d(e)
+                }
                 .subscribe()
     }
+
+    private companion object {
+        const val TAG = "LinkageDevicePick"
+    }
 }
